Letters that fly after a word is found can start or land in the wrong place. The overlay moves the start points out of the game container, and the targets out of the words list, using only the difference in the views' left and top offsets. That only holds when the views share a parent and none of them is translated or scrolled. The bonus word target already uses screen positions, so its letters start in one coordinate system and end in another. Every flight should start and end exactly where its letter is seen on screen.

Right now `animateWordToList` moves each starting letter into the overlay's coordinates by adding `gameContainer.getLeft() - getLeft()` and `gameContainer.getTop() - getTop()`. It moves each target by the same kind of difference taken from `wordsListView`. `getLeft` and `getTop` are positions relative to a view's own parent. Subtracting them is correct only when the container, the list and the overlay all sit in the same parent. It also ignores any translation, scroll or transformation between them. If the game container is wrapped in another layout, or is mid-way through a slide-in animation, the letters start from a place where nothing is drawn.

`animateBonusLetters` shows the same problem in a sharper form. Its target is worked out correctly: it reads `bonusWordView.getLocationOnScreen`, adds half the width and height, and then subtracts the overlay's own screen location. Its start points still use the `getLeft` and `getTop` differences from the game container. So a single flight mixes two reference frames. Whenever the two frames disagree, the path is wrong at one end even if the other end is right. The bonus target code already shows the approach the author trusted for the harder case.

The natural fix is to do the same thing for every end of every flight. Any point given in some view's local coordinates becomes a point in the overlay's coordinates by adding the view's screen location and subtracting the overlay's screen location. That difference is all I need. I plan a small private helper, `offsetFrom(View source)`, that returns it as a two-element `int` array `{dx, dy}`. Both animate methods then apply that offset instead of the parent-relative differences.

I considered two alternatives. One is to walk up the parents summing `getLeft`/`getTop` until a common ancestor is found. That still ignores translation and scroll, and it repeats work the framework already does in `getLocationOnScreen`. The other is `getLocationInWindow`. That would work too, since only the difference between two views in the same window matters. I stay with `getLocationOnScreen` because the bonus code already uses it, and keeping one API in the class makes the two paths easy to compare.

In `animateWordToList` I take both offsets once per call, right after `createLetterFlights` returns the aims. One is from `gameContainer` for the starts and one is from `wordsListView` for the targets. Inside the loop, each `animatedText` gets `startOffset` added and each `aim` gets `aimOffset` added. The old code re-read the layout values for every letter, although they cannot change inside the loop. Reading the screen location once per call is both cheaper and clearer. The comment in the loop still says the caller's objects are changed in place, which stays true. Only the description of how the offset is found has to be rewritten.

In `animateBonusLetters` the shared `coords` scratch array goes away. I compute `startOffset` from `gameContainer` and `aimOffset` from `bonusWordView` at the top of the method. The center becomes `aimOffset[0] + bonusWordView.getWidth() * 0.5f`, and the same for y with the height. The later `getLocationOnScreen(coords)` and the two subtractions on `aimText` are no longer needed, because the offset already has the overlay's screen position taken off. The loop then adds `startOffset` to each letter. The comment about the center coming from screen coordinates becomes wrong in its old form, so I fold the point into the comment above `cx`.

The bonus target comes out exactly as before. The old value was bonus screen x plus half the width, minus overlay screen x. The new value is bonus screen x minus overlay screen x, plus half the width. Only the order of the additions differs, and since the screen locations are integers that is the same float. Only the bonus start points actually move, and they now match the frame the target was already in.

Here is a worked example. Suppose the overlay sits at screen (0, 0) with `getTop()` 0. The game container sits inside a wrapper placed at screen y 600, with its own `getTop()` of 20 inside that wrapper. A letter reported at y 100 inside the container is seen at screen y 720. Today it is moved by 20 − 0 = 20, so it starts at y 120 in the overlay, 600 pixels above where the player sees it. With the new offset the container's screen y of 620 minus the overlay's 0 gives 620, and the letter starts at 720, exactly under the tile.

The second case is translation. Suppose everything shares one parent, but the words list is animated with a `translationY` of −40. `getTop` ignores the translation, so a target at list-local y 50 on a list whose top is 300 lands at 350 today. On screen the list draws that spot at 310. `getLocationOnScreen` includes the translation, so the new target is 310.

When all three views are plain siblings with no translation and no scroll in between, the screen difference equals the parent-relative difference. Both give exactly the same numbers. That is the layout the two activities probably use today, since both of them wire the overlay with `setGameContainer`, `setWordsListView` and `setBonusWordView`. Those callers keep getting identical flights in that case. Nothing about the public signatures, the shared `AnimatedText` objects being changed in place, the delays or the target sizes changes.

I considered a few edge cases. If the overlay is not yet attached, `getLocationOnScreen` still walks the parents of both views in the same hierarchy, so the difference stays consistent. The old code was no better there. A scroll inside the words list's own content is a separate matter. The tile bounds from `createLetterFlights` are probably in the list's own drawing coordinates, and the screen location of the view does not include its own `scrollY`. Neither the old code nor the new one accounts for that, and I leave it alone rather than guess how the list scrolls. The helper allocates three small arrays per call. That happens twice per animate call, not per frame, so it does not matter.

The class header should mention that positions are carried through screen locations. Its description of the flight otherwise stays true. I put the helper next to the timing constants so it sits between the two animate methods and `onDraw`, close to where it is used.

A test should lay out an overlay and a game container in different parents, for example with the container inside an extra `FrameLayout` with a top margin. It should also give the words list a non-zero translation. After calling `animateWordToList` with a letter at a known local point, the test checks the caller's `AnimatedText` after the call. Its x and y must equal that point plus the container's screen location minus the overlay's screen location. The same test should confirm that with plain siblings the values match the old left/top arithmetic.

For the bonus path, the test should check that the start shift follows the same rule. The shared target must still sit at the bonus view's center expressed in overlay coordinates, just as it does today.

@@ -5,6 +5,8 @@
  * word's start time. onDraw places each entry by elapsed time and drops it after 500 ms, then
  * marks a recorded word found once 500 ms have passed for it. The three setters must run before
  * animating, and frames are redrawn only when updateAnimations or another invalidate call runs.
+ * Start and target points are carried into this view's coordinates through the views' positions
+ * on screen, so the game container, the words list and the bonus view need not share its parent.
  */
 package com.jalsario.words.journey.game.view;
 
@@ -94,6 +96,12 @@
         // animatedTexts.
         List<AnimatedText> aims = wordsListView.createLetterFlights(word);
 
+        // Offsets are taken once per word from the views' positions on screen, which keeps them
+        // right when the container or the list sits in another parent, or is translated or
+        // scrolled relative to this view.
+        int[] startOffset = offsetFrom(gameContainer);
+        int[] aimOffset = offsetFrom(wordsListView);
+
         // Each letter gets its own staggered delay, in random order
         List<Long> delays = new ArrayList<>();
         // Needs at least one letter, since an empty list makes this integer division throw. For 4
@@ -108,13 +116,13 @@
         for (int i = 0; i < animatedTexts.size(); i++) {
             AnimatedText animatedText = animatedTexts.get(i);
             // Moves the start from game container coordinates into this view's by the difference
-            // in left and top offsets, changing the caller's objects in place.
-            animatedText.x += gameContainer.getLeft() - getLeft();
-            animatedText.y += gameContainer.getTop() - getTop();
+            // in screen positions, changing the caller's objects in place.
+            animatedText.x += startOffset[0];
+            animatedText.y += startOffset[1];
 
             AnimatedText aim = aims.get(i);
-            aim.x += wordsListView.getLeft() - getLeft();
-            aim.y += wordsListView.getTop() - getTop();
+            aim.x += aimOffset[0];
+            aim.y += aimOffset[1];
 
             // The delay becomes the flight's duration in onDraw, so letters land at shuffled,
             // staggered times.
@@ -125,8 +133,9 @@
     }
 
     public void animateBonusLetters(List<AnimatedText> animatedTexts) {
-        int[] coords = new int[2];
-        bonusWordView.getLocationOnScreen(coords);
+        // Start and target both go through screen positions, so they share one reference frame.
+        int[] startOffset = offsetFrom(gameContainer);
+        int[] aimOffset = offsetFrom(bonusWordView);
 
         List<Long> delays = new ArrayList<>();
         long step = (SHOW_ANIM_LENGTH) / animatedTexts.size();
@@ -135,22 +144,19 @@
         }
         Collections.shuffle(delays);
 
-        // All letters fly to the center of the bonus word view
-        float cx = coords[0] + bonusWordView.getWidth() * 0.5f;
-        float cy = coords[1] + bonusWordView.getHeight() * 0.5f;
+        // All letters fly to the center of the bonus word view, already moved into this view's
+        // coordinates by the offset.
+        float cx = aimOffset[0] + bonusWordView.getWidth() * 0.5f;
+        float cy = aimOffset[1] + bonusWordView.getHeight() * 0.5f;
 
         // One target object is shared by all letters; size 0 makes each letter shrink away as it
         // arrives.
         final AnimatedText aimText = new AnimatedText("", 0, cx, cy);
-        // The center comes from screen coordinates, so this view's screen position is taken off.
-        getLocationOnScreen(coords);
-        aimText.x -= coords[0];
-        aimText.y -= coords[1];
 
         for (int i = 0; i < animatedTexts.size(); i++) {
             AnimatedText animatedText = animatedTexts.get(i);
-            animatedText.x += gameContainer.getLeft() - getLeft();
-            animatedText.y += gameContainer.getTop() - getTop();
+            animatedText.x += startOffset[0];
+            animatedText.y += startOffset[1];
 
             animations.add(new WordAnimation(animatedText, aimText, System.currentTimeMillis(), delays.get(i)));
         }
@@ -158,6 +164,19 @@
 
     private static final int SHOW_ANIM_LENGTH = 100;
     private static final int START_ANIM_DELAY = 400;
+
+    /**
+     * Returns {dx, dy} that carry a point from the source view's coordinates into this view's.
+     * Screen positions are used rather than left and top offsets, because those are relative to
+     * each view's own parent and leave out translations and scrolling in between.
+     */
+    private int[] offsetFrom(View source) {
+        int[] sourceCoords = new int[2];
+        source.getLocationOnScreen(sourceCoords);
+        int[] ownCoords = new int[2];
+        getLocationOnScreen(ownCoords);
+        return new int[]{sourceCoords[0] - ownCoords[0], sourceCoords[1] - ownCoords[1]};
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
